The furnishing report lists the five bedsheet price-range figures of a dealer (200-400 up to 2000 & above) as separate rows. It never shows their sum, so anyone who wants the dealer's total bedsheet furnishing has to add them up by hand. Each record should also get a closing "Bedsheet Total" row that adds the five figures. Blank or missing figures should count as nothing. If a figure is not a number, or no figure is present at all, the row should show "-" rather than a misleading total. All existing rows, their order and their labels stay as they are.

Today the background task in dcrList reads each JSON record under "Value". It pulls ProjectionJFM, ProjectionCurrYear and P1 to P5 as strings and builds seven Foamdata rows per record. The label goes into setDelearname and the raw figure into setCurrentvalue. P1 to P5 become "Bedsheet 200-400", "Bedsheet 400-999", "Bedsheet 1000-1500", "Bedsheet 1500-2000" and "Bedsheet 2000& above". The list is handed to Aofurnishtable, which probably renders one table row per entry. Nothing combines the five ranges, so the user sees five numbers and no total.

The task class already declares aoppot_fields7 next to the seven fields it uses, and never assigns it. An eighth row per record fits that slot naturally. I will build a "Bedsheet Total" row into it right after the "Bedsheet 2000& above" row and add it to the same list. Aofurnishtable then shows it with no change on its side, because it only ever receives label and value pairs.

I could compute the total later, in onPostExecute, or teach the table to append a footer. Both would need to read the values back out of Foamdata or change the table class. This file only ever writes to Foamdata through the two setters, and the table probably expects one Foamdata per row. Summing inside the loop works on the raw strings P1 to P5 while they are still in hand, so it needs nothing outside this file. It also keeps the work on the worker thread, next to the parsing that already happens there.

The figures arrive as strings from getString, and their content is not guaranteed. A JSON null comes back from getString as the text "null". A field can also be empty. A server could send something that is not a number at all. Double arithmetic would also turn "0.1" plus "0.2" into an untidy binary fraction. So I parse with java.math.BigDecimal after trimming, add exactly, and format with stripTrailingZeros().toPlainString(). That keeps the total looking like the figures it came from. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

The summing rule needs care, because a wrong total is worse than none. An empty, whitespace-only or "null" figure counts as missing and adds nothing, which matches how a blank cell reads in the table. Any other text that does not parse as a number makes the whole total "-", so the user does not trust a sum that silently skipped a real value. If all five figures are missing, the row also shows "-" rather than a confident "0". I keep that placeholder and the row label as constants on the activity, so the label and the fallback are defined once.

One trap is zero. On older Java runtimes, BigDecimal's stripTrailingZeros leaves a value like 0.00 untouched. So the formatter checks signum() first and returns "0" for any zero total. After that, stripTrailingZeros and toPlainString also avoid scientific notation for large totals such as 1E+3.

Worked examples. Take a record with P1 "120", P2 "80.5", P3 "", P4 "null" and P5 "40". Today it yields seven rows, the last being "Bedsheet 2000& above" with "40". With the change it yields those same seven rows, followed by "Bedsheet Total" with "240.5". Now take P1 "12.0", P2 "3" and the rest "0". The total is 15.0, which strips to "15". If P1 were "abc", the total row would read "-" while the other seven rows still show their raw text exactly as today.

Other behaviour stays the same. A record that lacks any of the seven keys still throws at the getString calls before any row is built, so it still adds no rows, total included. The catch still sets status to "error" and keeps rows from earlier records. The sum cannot throw for bad text, because parsing failures are caught inside the helper and turned into the placeholder. An odd figure therefore never turns a good record into an error toast. The "No Data Found", "No internet connection" and error branches in onPostExecute are untouched, because the list is only longer, never empty where it was non-empty before.

The row count per record goes from seven to eight. The comment in the loop that says n records give 7 × n rows would become false, so it now says eight rows and 8 × n. The file's header comment also says each record becomes seven labelled rows, and it needs the same correction, with a note on what the last row holds. I also put a short comment on the aoppot_fields7 declaration, since it now has a defined role.

I am not changing the request. GetFurnishing still receives the dealer id and the year text in the same order. Nothing is sent or stored differently, so no server contract or saved data is affected. The submit checks, the dealer lookup and the progress dialog handling are all left alone.

The helpers live inside dcrList as private methods, because they only serve the row building there. sumBedsheet takes the figures as varargs and walks them. parseFigure returns null for anything it cannot read. isMissing decides whether a null result is harmless. formatTotal produces the display text. Splitting them this way keeps the missing-versus-invalid decision readable and keeps each piece simple enough to test on its own.

A test should pin down several cases: plain integers summing to an integer string; decimals keeping only significant digits; "0" and "0.00" giving "0"; blanks and "null" being ignored while the rest still sum; a single non-numeric figure giving "-"; and all five missing giving "-". At the task level, a response with two records should produce sixteen rows, with "Bedsheet Total" at positions 8 and 16. A record missing P3 should still add nothing.

One thing I will check while doing this is whether Aofurnishtable does anything position-based, such as styling every seventh row. It probably just iterates the list. If it did rely on seven rows per record, the extra row would shift that pattern, and that would need a look in the table class rather than here.

@@ -2,8 +2,9 @@
  * Furnishing screen: the user enters a dealer and a financial year and gets the figures from
  * api.GetFurnishing, shown in a table built by Aofurnishtable. onCreate wires the dealer
  * autocomplete, its clear icon and the submit check, which resolves the dealer id from the local
- * database. dcrList tests network access in the background, turns each JSON record into seven
- * labelled rows and hands the list back to the UI thread. There the table is rebuilt, or a toast
+ * database. dcrList tests network access in the background, turns each JSON record into eight
+ * labelled rows (the last one totals the five bedsheet price ranges) and hands the list back to
+ * the UI thread. There the table is rebuilt, or a toast
  * explains an empty result, a missing connection or an error, and the progress dialog is closed.
  */
 package com.eltera.sipkurlon;
@@ -31,6 +32,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -68,6 +70,15 @@
      */
     EditText finyr;
     MaterialAutoCompleteTextView actdealer;
+
+    /**
+     * Label of the row that sums the five bedsheet price ranges of a record.
+     */
+    static final String LABEL_BEDSHEET_TOTAL = "Bedsheet Total";
+    /**
+     * Shown in place of the total when a bedsheet figure is not a number or none is present.
+     */
+    static final String TOTAL_UNAVAILABLE = "-";
 
 
     @Override
@@ -176,6 +187,9 @@
         Foamdata aoppot_fields4 = null;
         Foamdata aoppot_fields5 = null;
         Foamdata aoppot_fields6 = null;
+        /**
+         * Holds the bedsheet total row of the record being parsed.
+         */
         Foamdata aoppot_fields7 = null;
         /**
          * Rows from every record build up here; the list is returned on every path.
@@ -207,7 +221,7 @@
                     // caught below as "error".
                     JSONArray jrelarray = obj.getJSONArray("Value");
 
-                    // Each record contributes seven rows, so n records give 7 × n rows.
+                    // Each record contributes eight rows, so n records give 8 × n rows.
                     for (int i = 0; i < jrelarray.length(); i++) {
                         JSONObject jobj = jrelarray.getJSONObject(i);
                         // Every key is read before rows are built, so a record that lacks one adds
@@ -263,6 +277,14 @@
                         list.add(aoppot_fields6);
 
 
+                        // The five bedsheet ranges are summed into an eighth row so the total
+                        // does not have to be added up by hand.
+                        aoppot_fields7 = new Foamdata();
+                        aoppot_fields7.setDelearname(LABEL_BEDSHEET_TOTAL);
+                        aoppot_fields7.setCurrentvalue(sumBedsheet(P1, P2, P3, P4, P5));
+                        list.add(aoppot_fields7);
+
+
                     }
 
                 } else {
@@ -279,6 +301,68 @@
             }
 
             return list;
+        }
+
+        /**
+         * Adds up the bedsheet figures of one record. Empty or "null" figures count as missing
+         * and add nothing; any other text that is not a number gives TOTAL_UNAVAILABLE, so a sum
+         * that skipped a real value is never shown. All figures missing also gives
+         * TOTAL_UNAVAILABLE.
+         */
+        private String sumBedsheet(String... figures) {
+            BigDecimal total = BigDecimal.ZERO;
+            boolean anyFigure = false;
+            for (String figure : figures) {
+                BigDecimal value = parseFigure(figure);
+                if (value == null) {
+                    if (isMissing(figure)) {
+                        continue;
+                    }
+                    return TOTAL_UNAVAILABLE;
+                }
+                total = total.add(value);
+                anyFigure = true;
+            }
+            if (!anyFigure) {
+                return TOTAL_UNAVAILABLE;
+            }
+            return formatTotal(total);
+        }
+
+        /**
+         * Returns the figure as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseFigure(String figure) {
+            if (isMissing(figure)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A figure is missing when it is absent, blank or the text of a JSON null.
+         */
+        private boolean isMissing(String figure) {
+            if (figure == null) {
+                return true;
+            }
+            String trimmed = figure.trim();
+            return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+        }
+
+        /**
+         * Drops trailing zeros so "15.0" shows as "15"; zero is handled first because
+         * stripTrailingZeros leaves values like 0.00 unchanged on older runtimes.
+         */
+        private String formatTotal(BigDecimal total) {
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
         }
 
         protected void onPreExecute() {
